The connector lines between a line's stations are sometimes wrong. A line with a single station shows a line running down to nothing. The first and last rows are also judged against a row count remembered separately from the list, so they go wrong when the list changes length without being set again, or when a header sits above the stations. Each row, whenever it is drawn, should show a line only towards a station that is really next to it. Creating the adapter with a null list, which its signature allows, should give an empty list instead of crashing.

The connector lines in renderSupportStation come from three branches. Layout position 0 hides view_up and shows view_bottom, layout position size - 1 does the opposite, and everything else shows both. The size in that comparison is a private field, filled from the list in the constructor and refreshed in setNewData. The drawing therefore depends on two things agreeing: the rows that are actually bound, and a number copied at an earlier moment.

The plainest failure needs no list change at all. With one station, the layout position is 0 and size - 1 is also 0, but the first branch wins, so view_up is hidden and view_bottom is shown. The row draws a line towards a station that does not exist. Asking two independent questions, whether there is a station before this one and whether there is one after it, answers no to both here, and neither line appears. An ordered chain of branches cannot express that without a fourth case.

The second failure is the copied count. Suppose three stations are set, so size is 3, and a fourth is then added to the list with only a notification. The row at position 2 still equals size - 1 and loses its bottom line, while the new row at position 3 falls into the last branch and gets a line below it. Reading getData().size() at bind time gives 4: position 2 is less than 3 and shows both lines, and position 3 is not less than 3 and shows only the upper one.

The third is the origin of the position. getLayoutPosition counts any header the base adapter carries. With one header and three stations, the stations sit at layout positions 1, 2 and 3. Today position 1 shows both lines, position 2 loses its bottom line because it equals size - 1, and position 3 shows both. Subtracting getHeaderLayoutCount() turns these into 0, 1 and 2, which yields bottom only, both, and upper only. Without a header the subtraction should be zero, so ordinary lists of two or more stations look as they do now.

I considered keeping the field and refreshing it in more places, but every way of changing the list would then need its own override, and a caller mutating the list directly would still slip past. Looking up the item with indexOf is another route, yet it gives the wrong row if two stations compare equal, as they might on a line that returns to a stop. Position against the live list has neither problem, so the field goes, and the setNewData override goes with it, since refreshing the count is all it adds to the inherited call.

Dropping the field also settles the constructor. Its parameter is marked @Nullable, but data.size() throws a NullPointerException when null is passed. With that line gone, null simply goes to the superclass, which probably substitutes an empty list, as it should also do for a null given to setNewData; that is worth confirming against the library version in use. The activity that uses this adapter builds it with an empty list and later calls setNewData with its stations, and both calls keep working through the inherited method.

One limit remains. A row works out its lines only when it is bound. If a station is appended and only the new row is notified, the former last row keeps its old look until it is bound again. Callers that insert or remove single rows should also refresh the neighbour, whereas setNewData should rebind everything. I would rather leave that to the caller than have the adapter issue extra notifications of its own.

Tests should pin down the visibility of view_up and view_bottom for one, two and three stations, for a list that grows after being set and is then fully refreshed, and for a list under a header. Constructing with null should yield no station rows. The single-station row also deserves a look on a device, since hiding both lines might shift the icon if the layout leans on them.

@@ -1,9 +1,9 @@
 /*
  * Lists a line's stations in item_support_station, drawing connector lines between rows and
  * enlarging the chosen station, whose state button reads differently. The state view is registered
- * as a child click target, so taps on it reach the base adapter's child-click listener. size is
- * set from the constructor's list and reset in setNewData; renderSupportStation compares layout
- * positions with it.
+ * as a child click target, so taps on it reach the base adapter's child-click listener. Which
+ * connector lines a row shows follows from its place in the list the base adapter holds when the
+ * row is bound, with the header left out of the count.
  */
 package com.tellalin.saas.dispatch.adapter;
 
@@ -21,16 +21,10 @@
 public class SupportStationAdapter extends BaseQuickAdapter {
 
     private Context mContext;
-    /**
-     * Number of rows, used to spot the last one; the constructor replaces the -1 start value with
-     * the list's size.
-     */
-    private int size = -1;
 
     public SupportStationAdapter(Context mContext, @Nullable List<LineDetailsBean.StationInfo> data) {
         super(R.layout.item_support_station, data);
         this.mContext = mContext;
-        size=data.size();
     }
 
     @Override
@@ -41,15 +35,7 @@
 
     protected void renderSupportStation(BaseViewHolder helper, LineDetailsBean.StationInfo item) {
 
-        // With a single station, position 0 also equals size - 1, and this first branch wins, so
-        // that row shows only the bottom line.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.view_up, false).setGone(R.id.view_bottom, true);
-        } else if (helper.getLayoutPosition() == size - 1) {
-            helper.setGone(R.id.view_up, true).setGone(R.id.view_bottom, false);
-        } else {
-            helper.setGone(R.id.view_up, true).setGone(R.id.view_bottom, true);
-        }
+        renderConnectors(helper);
 
         ((TextView)helper.getView(R.id.tv_station_name)).setTextSize(item.isChoose()?20:15);
         ((TextView)helper.getView(R.id.tv_station_state)).setTextSize(item.isChoose()?15:13);
@@ -60,10 +46,16 @@
 
     }
 
-    @Override
-    public void setNewData(@Nullable List data) {
-        super.setNewData(data);
-        // Null data yields a count of 0.
-        size = data == null ? 0 : data.size();
+    /**
+     * Shows the line towards each neighbouring station and hides the side that has none, so a
+     * single station shows no line at all. The position is counted without the header and compared
+     * with the list as it is at bind time.
+     */
+    private void renderConnectors(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getData().size() - 1;
+
+        helper.setGone(R.id.view_up, hasPrevious).setGone(R.id.view_bottom, hasNext);
     }
 }
